The model contains no roots and no children, yet asking for the index of any root or child answers 0, which reads as "first element". Asking for the element at any index quietly returns null. Out-of-range indices and non-members should be reported as such instead.

The model stores nothing. getRootCount and getChildCount always report 0, so no index is valid for getRootAt or getChild, and no object is ever a root or a child. Still, getIndexOfRoot and getIndexOfChild return 0 for every argument. The comment on getIndexOfChild admits that this cannot tell a first element from an absent one. A caller that checks the index against -1, the usual tree-model "not found" value, is told that an arbitrary cell sits at position 0. Meanwhile getRootAt and getChild accept any int, including negative ones, and hand back null. That hides the caller's bounds mistake and turns it into a later NullPointerException.

For the index lookups I return -1 rather than throwing. "Not found" is a normal answer to a membership question, and -1 is what tree-style models conventionally give, so callers can test it without a try block. For the positional lookups I throw IndexOutOfBoundsException and put the index and the reported size in the message. An index outside 0..count-1 is a caller error, and this matches what a list-backed model would do. Returning null there, as now, is the weaker option. Null is also what getParent and getValue use to mean "nothing", so a bad index looks the same as a valid query with an empty answer.

Callers that loop from 0 to getRootCount() or getChildCount(parent) never reach getRootAt or getChild, because both counts are 0, so correct iteration is unaffected. The class comment says every query returns 0, null or false. That no longer holds, so it has to mention -1 and the exceptions. A test should pin down that getIndexOfRoot(new Object()) and getIndexOfChild(null, null) give -1, and that getRootAt(0), getRootAt(-1) and getChild(null, 0) throw IndexOutOfBoundsException.

Concretely, getIndexOfRoot(cell) gives 0 today and will give -1. getRootAt(0) gives null today and will throw IndexOutOfBoundsException with "Index: 0, Size: 0". getChild(parent, 3) gives null today and will throw with "Index: 3, Size: 0".

@@ -14,7 +14,8 @@
 import org.jgraph.graph.ParentMap;
 
 /**
- * GraphModel implementation in which every query returns a fixed value (0, null or false) and
+ * GraphModel implementation in which every query returns a fixed value (-1, 0, null or false),
+ * every positional lookup (getRootAt, getChild) throws IndexOutOfBoundsException, and
  * every mutator, listener or update method does nothing. No cell, edge or listener is ever stored,
  * so the model always appears empty.
  */
@@ -35,17 +36,19 @@
      */
 	@Override
 	public Object getRootAt(int index) {
-		return null;
+		// getRootCount is always 0, so every index lies outside the valid range.
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRootCount());
 	}
 
     /**
      * Gibt den Index der angegebenen Wurzel zurück.
      * @param root Wurzel von der der Index gesucht wird
+     * @return -1, da kein Objekt eine Wurzel des Modells ist
      */
 	@Override
 	public int getIndexOfRoot(Object root) {
-		// Returns 0 for any argument, including objects that are not roots.
-		return 0;
+		// No object is ever a root, so the "not found" value -1 applies to every argument.
+		return -1;
 	}
 
     /**
@@ -157,8 +160,8 @@
      */
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		// Returns 0 for any pair, so it cannot tell a first child from an absent one.
-		return 0;
+		// No child is ever held, so -1 (not found) is returned for any pair.
+		return -1;
 	}
 
     /**
@@ -168,7 +171,8 @@
      */
 	@Override
 	public Object getChild(Object parent, int index) {
-		return null;
+		// getChildCount is always 0, so every index lies outside the valid range.
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount(parent));
 	}
 
     /**
